Push notifications from the server are not dependable on phones running Android 8 or later. They are built without a notification channel, and those systems drop such notifications without showing anything.

Account deactivation and deletion messages are also hard to tell apart from routine ones. They carry the same app-name title, and tapping one opens the signed-in home screen even though the driver has just been signed out.

Wanted:
- Every notification appears on current Android versions.
- Drivers can manage account alerts apart from ordinary messages.
- Account-removal notifications say what happened in their title and lead to the sign-in screen.
- Other messages look and behave as they do today.

Today `sendNotification` builds every notification with `new NotificationCompat.Builder(ctx)`, which takes no channel id. On Android 8 and later a notification must be posted to a registered channel. Otherwise the system refuses to show it and only logs a warning. The `try` around the body does not help, because nothing throws. The driver simply never sees the message.

Sound and vibration have a matching problem on those versions. `setVibrate(vPattern)` and `setSound(...)` are ignored because the channel owns those settings. So the existing `vPattern` is a dead setting there even when a notification does get through.

The second weakness is how account removal is presented. When `onMessageReceived` sees one of the two removal types, it blanks the uid and starts `LoginActivity`, then falls through to `sendNotification`. That method always uses the app name as title and always targets `MainActivity`. The driver gets a notification that looks like any other update, and tapping it aims at the signed-in home screen right after sign-out. That is the wrong destination, and the wording never says the account is gone.

I keep both fixes in `sendNotification` and the static helpers around it, because that is where the notification's look and behaviour are decided.

First, I register a channel before building and pass its id to the two-argument builder constructor. There are two channels: one for ordinary messages at default importance, and one for account status at high importance. Splitting them lets a driver mute routine messages without muting the account alerts. It also lets the account alerts appear as heads-up notifications.

On the channel I call `enableVibration(true)` and `setVibrationPattern(vPattern)`. That way the pattern the file already defines still applies on Android 8+. Default and high importance channels already play the default notification sound. That matches the builder's `RingtoneManager.TYPE_NOTIFICATION` uri, so sound needs nothing extra.

Registration is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since `NotificationChannel` does not exist earlier. Below that version the builder ignores the channel id. The existing `setVibrate` and `setSound` calls still do the work, and I add `setPriority` so the account alert can pop up there too.

I call `createNotificationChannel` on every notification rather than checking for the channel first. Re-registering an existing id does not overwrite what the driver changed in system settings, so this is safe and keeps the helper small.

Second, I decide the title and tap target from the type. The removal check is currently written inline in `onMessageReceived`. I move it into a small static `isAccountRemoval(String)` and call it from both places, so the logout rule and the notification rule cannot drift apart.

I write the comparison as `Constants.DEACTIVE_USER.equalsIgnoreCase(type)` rather than the other way round. This matters because `sendNotification` is public and static, so another caller may pass a null type. The constant-first form treats null as "not a removal" instead of throwing into the catch and losing the notification. For `onMessageReceived` nothing changes: `getString` never returns null there, and the match still ignores case. That also keeps the comment above the condition true.

The title comes from another small helper. It returns "Account deactivated" or "Account deleted" for the two removal types, and `R.string.app_name` for everything else, so ordinary messages keep exactly today's title. I also set the title on the `BigTextStyle` with `setBigContentTitle`, so the expanded view shows the same title as the collapsed one. The tap intent becomes `LoginActivity` for removal types and stays `MainActivity` otherwise. The flags, the `NOTIFICATION_TYPE` extra, the request code and the auto-cancel behaviour are untouched. The new texts are plain constants next to `vPattern`, since this file's only string resource is the app name.

Another approach would be to stop posting a notification for removals, since the login screen is started anyway. But a driver whose app is in the background would then only see the sign-in screen pop up with no explanation. The notification is the only place the server's reason text appears, so I keep it and make it say what happened.

Hard-coding a single channel would fix the drop but not the mixing of account alerts with routine ones. It would also make it impossible to give the removal alerts a higher importance later without a new channel id anyway.

Example one: the data map's "message" holds `{"type": <value of Constants.DEACTIVE_USER>, "message": "Your account has been deactivated"}`. Today, after the logout, the notification has the app name as title and taps into `MainActivity`, and on Android 8+ it does not appear at all. With the change it appears on the high-importance account channel titled "Account deactivated", with that text as body, and tapping opens `LoginActivity`.

Example two: a type such as "job_update" with message "New wash request". Today that gives the app name and `MainActivity`, and again nothing on Android 8+. Afterwards it has the same title and the same target, but is posted on the ordinary messages channel and is actually shown.

Edge cases follow from that. A message whose "type" is missing still fails at `getString` and is dropped before any of this runs. An empty "message" still produces an empty body as before.

Channel ids are new, so no saved setting depends on them. They must not be renamed later, or drivers lose their per-channel preferences. Creating the service under Robolectric is unaffected because nothing changes in construction.

A test should pin several things by calling `sendNotification` directly and reading the posted notification back from the shadow `NotificationManager`:
- a removal type yields the account title and a content intent for `LoginActivity`;
- a mixed-case removal type behaves the same;
- another type keeps the app name and `MainActivity`;
- a null type does not throw and posts an ordinary notification;
- on SDK 26+ both channels exist with the expected importance.

@@ -8,6 +8,7 @@
  */
 package com.zenmevo.app.brcarwash.driver.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -40,6 +42,25 @@
 	 * 1s, vibrate 1s, pause 1s.
 	 */
 	private static final long[] vPattern = { 1000, 1000, 1000, 1000, 1000 };
+
+	/**
+	 * Channel for ordinary messages from the server. Android 8 and later show nothing that is not
+	 * posted to a channel; drivers see the name in the system notification settings.
+	 */
+	private static final String CHANNEL_MESSAGES_ID = "messages";
+	private static final String CHANNEL_MESSAGES_NAME = "Messages";
+	/**
+	 * Separate, higher-importance channel for account deactivation and deletion, so muting
+	 * ordinary messages does not hide them.
+	 */
+	private static final String CHANNEL_ACCOUNT_ID = "account";
+	private static final String CHANNEL_ACCOUNT_NAME = "Account status";
+
+	/**
+	 * Titles for the two account-removal types; every other type is titled with the app name.
+	 */
+	private static final String TITLE_ACCOUNT_DEACTIVATED = "Account deactivated";
+	private static final String TITLE_ACCOUNT_DELETED = "Account deleted";
 
 	/**
 	 * These three fields hold only the latest message; each call overwrites them.
@@ -70,7 +91,7 @@
 				notificationMessage = jsonObject.getString("message");
 
 				// The match ignores case, so a type of "deleted" also logs the driver out.
-				if (notificationType.equalsIgnoreCase(Constants.DEACTIVE_USER) || notificationType.equalsIgnoreCase(Constants.DELETE_USER)) {
+				if (isAccountRemoval(notificationType)) {
 					// The uid is blanked rather than removed; AppPrefs string getters return ""
 					// for both cases, so readers see no signed-in user either way.
 					AppPrefs.setStringKeyvaluePrefs(this, AppPrefs.KEY_UID, "");
@@ -117,7 +138,9 @@
 
 	/**
 	 * Static so it can be called with any Context; any exception is printed and no notification is
-	 * posted.
+	 * posted. Account deactivation and deletion get their own title, a high-importance channel and
+	 * open the sign-in screen when tapped; every other type is titled with the app name and opens
+	 * MainActivity.
 	 */
 	public static void sendNotification(Context ctx, String type, String msg) {
 
@@ -128,17 +151,24 @@
 			@SuppressWarnings("static-access")
 			Integer notificationID = (int) System.currentTimeMillis();
 
-			String appname = ctx.getResources().getString(R.string.app_name);
-
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
+			boolean accountRemoval = isAccountRemoval(type);
+			String title = notificationTitle(ctx, type);
+			String channelId = createChannel(mNotificationManager, accountRemoval);
+
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, channelId);
 
 			// The collapsed view shows msg as content text; BigTextStyle shows the full text when
-			// expanded.
-			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
-			mBuilder.setContentTitle(appname);
+			// expanded, under the same title.
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(msg));
+			mBuilder.setContentTitle(title);
 			mBuilder.setContentText(msg);
-
-			Intent intent = new Intent(ctx, MainActivity.class);
+			// Below Android 8 the priority decides whether the notification pops up; from 8 on the
+			// channel importance does.
+			mBuilder.setPriority(accountRemoval ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+
+			// The driver is signed out once the account is gone, so an account notification leads
+			// to the sign-in screen instead of the signed-in home screen.
+			Intent intent = new Intent(ctx, accountRemoval ? LoginActivity.class : MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.putExtra(Constants.NOTIFICATION_TYPE, type);
 
@@ -161,4 +191,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True for the two types that sign the driver out. The match ignores case, and a null type is
+	 * not an account removal.
+	 */
+	private static boolean isAccountRemoval(String type) {
+		return Constants.DEACTIVE_USER.equalsIgnoreCase(type) || Constants.DELETE_USER.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Title shown for a notification of the given type: what happened to the account for the two
+	 * removal types, otherwise the app name.
+	 */
+	private static String notificationTitle(Context ctx, String type) {
+		if (Constants.DEACTIVE_USER.equalsIgnoreCase(type)) {
+			return TITLE_ACCOUNT_DEACTIVATED;
+		}
+		if (Constants.DELETE_USER.equalsIgnoreCase(type)) {
+			return TITLE_ACCOUNT_DELETED;
+		}
+		return ctx.getResources().getString(R.string.app_name);
+	}
+
+	/**
+	 * Registers the channel the notification is posted to and returns its id. Registering an
+	 * existing id again keeps the driver's own settings for it. Before Android 8 there are no
+	 * channels and the builder ignores the id.
+	 */
+	private static String createChannel(NotificationManager manager, boolean accountRemoval) {
+		String id = accountRemoval ? CHANNEL_ACCOUNT_ID : CHANNEL_MESSAGES_ID;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(id,
+					accountRemoval ? CHANNEL_ACCOUNT_NAME : CHANNEL_MESSAGES_NAME,
+					accountRemoval ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+			// From Android 8 on the channel owns vibration, so the builder's pattern is repeated
+			// here; the default importance levels already play the default notification sound.
+			channel.enableVibration(true);
+			channel.setVibrationPattern(vPattern);
+			manager.createNotificationChannel(channel);
+		}
+		return id;
+	}
 }
